The compass reports an azimuth measured from magnetic north, while the navigation screen subtracts it from a GPS bearing, which is measured from true north. Wherever magnetic declination is noticeable, the arrow is off by that many degrees. Callers should be able to give the compass a declination, either directly in degrees or from the current position and time, so that the azimuth it produces refers to true north. This should apply both to the value passed to the listener and to the shared averaged azimuth. Without a declination, the output must stay exactly the same as today.

Today onSensorSuccess takes mOrientation[0] from SensorManager.getOrientation, which is a magnetic azimuth in radians. It stores that in mAzimuth and writes it into the static mCircularBuffer. The average comes back in degrees and goes to the listener. Nothing corrects for the difference between magnetic and true north. In the rest of the program, the navigation fragment computes the arrow angle as mGPS.bearingTo minus Compass.mCircularBuffer.getAverageAzimuth(). A GPS bearing is probably a true-north bearing, since location bearings normally are. So the arrow carries the full local declination as an error, which in some regions is ten degrees or more. For an arrow meant to point at a target, that is the gap worth closing next.

The correction has to happen before the value reaches the buffer. The navigation fragment reads the static buffer directly, not through the listener. If I corrected only in reportCompassDataChanged, the listener would get true north while the arrow kept using magnetic north. Correcting mAzimuth just before mCircularBuffer.Write fixes both consumers in one place. This also keeps the buffer's contract intact: radians in, degrees out.

I store the declination as a per-instance field in degrees, east positive. That is the convention of android.hardware.GeomagneticField.getDeclination(), and it is how people quote declination. The true heading is the magnetic heading plus the declination. In onSensorSuccess the new azimuth is mOrientation[0] plus Math.toRadians(mDeclination), then wrapped back into range. The wrap matters because the buffer has only ever seen values in the -PI..PI range that getOrientation returns. I do not know how CircularBuffer averages, and it may rely on that range, so I keep its input inside it.

I keep the wrapping deliberately narrow. A general modulo-based normalisation into (-PI, PI] would map exactly -PI to +PI, and that would change what the buffer receives even with no declination set. Instead, the radian helper subtracts 2*PI only when the value is above PI, and adds 2*PI only when it is below -PI. Anything already in [-PI, PI] passes through untouched. With the default declination of 0, Math.toRadians(0) is 0.0, and x + 0.0 equals x, so the buffer sees the same values as today, except that a float azimuth of (float)PI, which lies just above Math.PI, is wrapped to the negative side. That is the compatibility promise in the task, and a test should pin it down.

The setter normalises the declination itself into (-180, 180] with a modulo step. Because of that, the sum of a [-PI, PI] azimuth and a declination in (-PI, PI] always lies in (-2*PI, 2*PI]. One correction step always brings it back into [-PI, PI], and the radian helper needs no loop.

Here is an example. Suppose the device points at a magnetic azimuth of 0.5 rad and no declination is set. Today and afterwards alike, 0.5 is written. Now set the declination to 10 degrees east. The value written becomes 0.5 + 0.1745 = 0.6745 rad, about 38.6 degrees instead of 28.6. For a wrap case, take an azimuth of 3.1 rad with the same 10 degrees. The sum is 3.2745, which is above PI, so 3.2745 - 6.2832 = -3.0087 rad is written. That is the same direction, just inside the expected range. A test should cover both: the plain shift, and the crossing at +/-PI in each direction, for example -3.1 rad with -10 degrees giving about 3.0087.

Invalid input needs a decision. A NaN or infinite declination would turn every buffered azimuth into NaN and poison the shared average for every instance until the buffer refilled. It would also break the arrow for good. The setter therefore throws IllegalArgumentException for those. A wrong declination is a caller bug and should fail loudly, not quietly produce a broken compass. Ordinary out-of-range numbers such as 370 or -190 are simply wrapped, to 10 and 170.

For the caller who has a position, I add a method that builds a GeomagneticField from latitude, longitude, altitude and a time in milliseconds, and passes its getDeclination() to the same setter. GeomagneticField lives in android.hardware, the package the file already imports Sensor and SensorManager from, so the only extra requirement is one import. The model's constructor takes floats, so the doubles are cast. Float precision in degrees is far finer than the model's own accuracy. I do not hook this to location updates inside the class. The compass has no location source, and MainActivity, which probably owns the GPS object, is the natural place to call it when a fix arrives.

A getter returns the declination currently in use, so the UI can show it or a test can check the normalisation. The field is volatile. Sensor callbacks registered without a handler probably arrive on the main thread, and so would these calls, but the cost is nil and it removes any doubt about a setter on another thread.

The pitch remap stays exactly where it is. It changes mOrientation before mAzimuth is read. The declination is added after the remap, so it applies equally in both poses, which is correct: declination is a property of place, not of how the device is held. onSensorChanged, onSensorFailure and registration with the sensor manager are untouched.

One side effect deserves mention. The buffer is static and shared. After the declination changes, the average briefly mixes corrected and uncorrected samples until the old ones are overwritten. I choose not to replace the buffer on each change. Another Compass instance may be writing to it, and declination changes rarely and by small amounts, so the transition is brief. A caller who wants an immediate clean slate can already assign a new CircularBuffer to the static field, as the test helper does.

Comments need updating where the change makes them incomplete. The class description should say the azimuth can be referred to true north. The buffer comment should say that written values already carry the writing instance's correction. The comment at the write should state the range the value is kept in. The new field's comment explains the sign convention and that zero means magnetic north.

Tests should pin down several things. With the default settings, the buffer receives the raw orientation values. A positive and a negative declination shift the written radians by the expected amount. Values wrap correctly across +/-PI. Setter input such as 370 reads back as 10 from the getter, and NaN or infinity is rejected with IllegalArgumentException. The existing static-buffer reset in the test helper keeps working, because no name is changed.

@@ -1,6 +1,7 @@
 package com.weldemex.gpsarrowlib;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -8,11 +9,13 @@
 
 /**
  * Turns accelerometer and magnetometer readings into a smoothed azimuth. The azimuth is passed to
- * a CompassDataListener.
+ * a CompassDataListener. By default it is measured from magnetic north; once a magnetic
+ * declination is set, it is measured from true north instead.
  */
 public class Compass implements SensorEventListener{
 	/**
-	 * Static, so every Compass instance writes into and averages over the same buffer.
+	 * Static, so every Compass instance writes into and averages over the same buffer. Each value
+	 * written is already corrected by the declination of the instance that wrote it.
 	 */
 	public static CircularBuffer mCircularBuffer = new CircularBuffer();
 	private Sensor mAccelero;
@@ -33,6 +36,13 @@
 	private float[] mOrientation = new float[3];
 	private float[] mRotationM = new float[9];
 	private double mPitch;
+
+	/**
+	 * Magnetic declination in degrees, east positive, kept in the range -180 (exclusive) to 180.
+	 * It is added to the magnetic azimuth so that the reported azimuth refers to true north.
+	 * Zero, the default, keeps the azimuth magnetic.
+	 */
+	private volatile double mDeclination = 0;
 
 	//Compass constructor
 	public Compass(Context mContext){
@@ -108,10 +118,12 @@
 			SensorManager.getOrientation(mRemapedRotationM, mOrientation);
 		}
 
-		mAzimuth = mOrientation[0];
-
-		// Written in radians, as returned by getOrientation. The average that comes back is in
-		// degrees.
+		// Correct from magnetic to true north. With no declination set this adds zero and the
+		// azimuth is exactly the magnetic one.
+		mAzimuth = normalizeRadians(mOrientation[0] + Math.toRadians(mDeclination));
+
+		// Written in radians, kept in the -PI..PI range that getOrientation returns. The average
+		// that comes back is in degrees.
 		mCircularBuffer.Write(mAzimuth);
 		final double AverageAzimuth = mCircularBuffer.getAverageAzimuth();
 
@@ -125,6 +137,32 @@
 		}
 	}
 
+	/**
+	 * Brings an angle back into -PI..PI. Values already in that range are returned unchanged.
+	 * The azimuth plus a normalised declination never leaves -2*PI..2*PI, so one step is enough.
+	 */
+	private static double normalizeRadians(double radians) {
+		if (radians > Math.PI) {
+			return radians - 2 * Math.PI;
+		} else if (radians < -Math.PI) {
+			return radians + 2 * Math.PI;
+		}
+		return radians;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (exclusive) to 180.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d > 180.0) {
+			d -= 360.0;
+		} else if (d <= -180.0) {
+			d += 360.0;
+		}
+		return d;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -132,6 +170,33 @@
 	public void setCompassDataListener(CompassDataListener cdl)
 	{
 		this.mDataListener = cdl;
+	}
+
+	//Set the magnetic declination in degrees, east positive.
+	//The azimuth is then reported relative to true north. Zero returns to magnetic north.
+	//Samples already in the shared buffer keep their old correction until overwritten.
+	public void setDeclination(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Declination must be a finite number of degrees");
+		}
+		mDeclination = normalizeDegrees(degrees);
+	}
+
+	//Returns the magnetic declination in use, in degrees, east positive.
+	public double getDeclination()
+	{
+		return mDeclination;
+	}
+
+	//Set the magnetic declination from a position (degrees, altitude in metres)
+	//and a time in milliseconds since the epoch, using the Earth's magnetic field model.
+	public void setDeclinationFromLocation(double latitude, double longitude, double altitude, long timeMillis)
+	{
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+				(float) altitude, timeMillis);
+		setDeclination(field.getDeclination());
 	}
 
 	private void reportCompassDataChanged(double averageAzimuth)
